The introverts fact pager gives no sense of where the reader is. Swiping through the 31 facts shows no page number and no total, and a reader who opens it on a particular fact cannot tell how far along they are. The action bar should show the current fact's position out of the total and keep it up to date as the reader swipes.

Today onCreate sets the action bar title to "Introverts" and enables the Up arrow. It then builds the adapter, attaches it and jumps to the start page with setCurrentItem(viewpagerPosition). The OnPageChangeListener it registers is entirely empty, so nothing reacts when the page changes. The only thing on screen that identifies the page is the fact text itself, and the action bar never changes after onCreate.

The action bar already holds the title, so the least intrusive place for a position indicator is its subtitle, for example "5 / 31". A small private helper takes a zero-based position and sets the subtitle to the one-based number over androidFlavors.size(). Taking the total from the list, not hard-coding 31, keeps the counter correct if facts are later added or removed. The empty onPageSelected callback is the natural hook for swipes, and it only needs to call the helper. I prefer this to a TextView in the layout because that would mean touching the layout resource. The pager's padding and page transformer are already tuned, and the action bar is already under this activity's control.

The first page needs its own update. The listener is registered after setCurrentItem, so it will not hear about the initial jump. I call the helper right after setCurrentItem. I pass viewPager.getCurrentItem() and not viewpagerPosition, because the existing comment there notes that ViewPager clamps out-of-range requests. Reading the value back keeps the subtitle in line with the page actually shown, not the raw index a caller sent.

Some examples. An intent with ViewpagerPosition 4 opens on the fifth fact, and the subtitle reads "5 / 31". A launch with no extras opens on page 0 and shows "1 / 31". A request for 40 is clamped to page 30 and shows "31 / 31", where the raw value would have given a nonsensical "41 / 31". Swiping from page 4 to page 5 fires onPageSelected(5) and the subtitle becomes "6 / 31". Today all of these show only the title.

getSupportActionBar() is already dereferenced without a check for the title and the Up arrow, so the helper follows the same assumption that the theme provides an action bar. The title, extras handling and page order are unchanged, so callers that pass a position behave exactly as before apart from the new subtitle. A test should launch with a few positions, including none, an in-range value and an out-of-range value. It should check the subtitle after creation, swipe once, and check that the subtitle moves by one.

@@ -107,6 +107,9 @@
         // ViewPager clamps the index into the adapter range: with 31 facts a request for 40 opens
         // page 30, and a negative one opens page 0.
         viewPager.setCurrentItem(viewpagerPosition);
+        // Reads the item back rather than reusing viewpagerPosition, since the pager may have
+        // clamped it; the listener below is not registered yet and so misses this first page.
+        updatePageSubtitle(viewPager.getCurrentItem());
         // true makes the pager draw page views from last to first while ZoomOutPageTransformer is
         // applied to each page as it scrolls.
         viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
@@ -121,7 +124,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Keeps the subtitle in step with the page the reader swiped to.
+                updatePageSubtitle(position);
             }
 
             @Override
@@ -130,4 +134,13 @@
             }
         });
     }
+
+    /**
+     * Shows the one-based page number and the total, such as "3 / 31", as the action bar
+     * subtitle so the reader knows where they are among the facts. The total comes from
+     * androidFlavors, so it follows the list if facts are added or removed.
+     */
+    private void updatePageSubtitle(int position) {
+        getSupportActionBar().setSubtitle((position + 1) + " / " + androidFlavors.size());
+    }
 }
